On a device's first start, GCM usually has no registration ID yet when init() asks for it. init() still posts an empty deviceToken. When GCM delivers the real ID later, the library has no way to accept it. The server never learns the token, and stats are sent with an empty one.

The library needs an entry point, which callers will use as Lansavio.getInstance().onRegistered(context, regId), that stores a late-arriving ID and posts it. init() should stop posting empty tokens, and an ID that is already stored should not be posted twice.

Today init() calls GCMRegistrar.register and then, on the next line, asks GCMRegistrar.getRegistrationId for the ID. Registration is asynchronous: the call only starts the request, and the ID comes back later through the GCM intent service. On the first run the stored ID is almost always empty. The present code still stores that value with setRegistrationID, builds a params list with "deviceToken" set to it, and fires a PBRequestTask against the deviceToken endpoint. The server receives an empty device token, and nothing in the class ever corrects it.

The weakness also reaches sendStatsToServer. It reads sharedPrefs.getRegistrationID() for every opened message, so stats events keep carrying the empty ID until some later launch finds a cached ID in GCMRegistrar. The root cause is that this class is the only place that talks to the deviceToken endpoint, yet it offers no way to hand it an ID after init() has returned.

I want a public instance method, onRegistered(Context, String), that the app's GCM service (or the library's own, probably) calls when GCM delivers an ID. It stores the ID in the shared preferences, commits, and posts it to deviceToken in the same way init() does. I name it after the GCM callback it is meant to be called from, so the wiring reads naturally. The method is an instance method reached through getInstance(), like sendStatsToServer. That matches how other code in the library already uses this class.

The posting code would otherwise exist twice: the three lines that build the params list and start the PBRequestTask. I move them into a private static helper, postDeviceToken, that takes the application context, the ID and the prefs. Both init() and onRegistered() use it. The endpoint name, the "POST" method, the single "deviceToken" parameter and LOG_LISTENER stay exactly as they are, so the request the server sees is unchanged. The only difference is that it now always carries a real ID.

init() changes in one respect. It still registers, reads the ID, stores the sender ID, app ID and registration ID, and commits before anything else, so the comment about PBRequestTask waiting for the sender ID remains true. After the commit it checks the ID with TextUtils.isEmpty. If the ID is empty, it logs that it is waiting for GCM and returns without a request. Otherwise it posts as before. Storing the empty string is kept on purpose, because onRegistered compares against the stored value.

That comparison is the de-duplication. GCMRegistrar.register is called on every launch, so GCM probably answers with an onRegistered callback even when the ID has not changed. On such a launch init() has already posted the cached ID. If onRegistered posted again, every app start would produce two identical deviceToken requests. So onRegistered skips the request when the new ID equals sharedPrefs.getRegistrationID(). A changed ID, for example after GCM rotates it, differs from the stored one and is stored and posted.

Here are two examples. On a first run where getRegistrationId returns "", the present code posts deviceToken="". The new code stores "" and sends nothing. When GCM then delivers "abc123", onRegistered finds "" stored, stores "abc123", commits and posts deviceToken="abc123". On a later run where getRegistrationId returns "abc123", both versions post deviceToken="abc123" from init(). When the callback then brings "abc123" again, the new code logs that the ID is unchanged and sends nothing.

There are edge cases. A null or empty regId passed to onRegistered is ignored through TextUtils.isEmpty. That also keeps regId.equals from running on null. The callback can arrive before init() if the app wires things in an unusual order. In that case sharedPrefs is still null, and there are no sender or app IDs to attach. Creating fresh preferences there would leave PBRequestTask waiting for a sender ID that never appears. So the method logs an error and returns. I also make onRegistered synchronized on the instance. The GCM callback runs on a service thread while init() runs on the main thread, and two callbacks arriving close together could otherwise both pass the equality check and post twice.

I considered two alternatives. One was to poll GCMRegistrar inside init() until an ID appears. That would block Application.onCreate on a network round trip. The other was to stop calling register when an ID is cached. That changes registration behaviour beyond this task and still leaves first runs without a way to deliver the ID. Giving the class an entry point for the callback is the smallest change that closes the gap. It also leaves sendStatsToServer alone, because it reads whatever ID is stored, and after onRegistered that is the real one.

For documentation, the class comment gains a sentence saying that late IDs go to onRegistered(). init()'s Javadoc now says it posts only when GCM already has an ID. The new method and the helper each get a short comment. The LOG_LISTENER comment still holds, since only deviceToken and stats requests exist. The TextUtils import is the one new import. Every existing call continues to compile and behave as before, apart from init() no longer sending an empty token.

A test should pin down four things. init() with an empty registration ID issues no deviceToken request. onRegistered with a new ID stores it, so getSharedPrefs().getRegistrationID() returns it, and one request is made. A second onRegistered with the same ID makes no further request. And onRegistered before init() neither throws nor posts, and neither does onRegistered with null or an empty string.

@@ -1,6 +1,7 @@
 package com.lansavio.push;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
 
@@ -13,7 +14,9 @@
 
 /**
  * Entry point of the push library. Call init() once from Application.onCreate() (main thread),
- * then set the receiver of opened messages with setMsgReceiver().
+ * then set the receiver of opened messages with setMsgReceiver(). When GCM delivers a
+ * registration ID after init() has returned, pass it to onRegistered() so that the server
+ * learns the device token.
  */
 public final class Lansavio {
     private static final String TAG = "Lansavio";
@@ -51,8 +54,9 @@
     }
 
     /**
-     * Stores the sender and app IDs, registers the device with GCM and posts the registration ID
-     * to the deviceToken endpoint.
+     * Stores the sender and app IDs, registers the device with GCM and, when GCM already has a
+     * registration ID for this app, posts it to the deviceToken endpoint. On a first run the ID is
+     * usually not known yet; it is posted by onRegistered() once GCM delivers it.
      *
      * @param context  any context; its application context is kept
      * @param senderId GCM sender ID (project number)
@@ -71,6 +75,17 @@
         // Committed before the request: PBRequestTask waits until the sender ID can be read back.
         prefs.commit();
 
+        if (TextUtils.isEmpty(regId)) {
+            Log.d(TAG, "No registration ID yet, waiting for GCM");
+            return;
+        }
+        postDeviceToken(appContext, regId, prefs);
+    }
+
+    /**
+     * Posts a registration ID to the deviceToken endpoint; the outcome is only logged.
+     */
+    private static void postDeviceToken(Context appContext, String regId, PBSharedPreferences prefs) {
         List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
         params.add(new Pair<String, String>("deviceToken", regId));
         new PBRequestTask(appContext, LOG_LISTENER, "deviceToken", "POST", params, prefs).executeAsync();
@@ -100,6 +115,31 @@
     }
 
     /**
+     * Stores a registration ID delivered by GCM and posts it to the deviceToken endpoint. An ID
+     * equal to the stored one is not posted again, as init() has already sent it. Calls before
+     * init() are ignored.
+     *
+     * @param context any context; its application context is used for the request
+     * @param regId   the registration ID GCM delivered
+     */
+    public synchronized void onRegistered(Context context, String regId) {
+        if (TextUtils.isEmpty(regId)) {
+            return;
+        }
+        if (sharedPrefs == null) {
+            Log.e(TAG, "Registration ID received before init()");
+            return;
+        }
+        if (regId.equals(sharedPrefs.getRegistrationID())) {
+            Log.d(TAG, "Registration ID unchanged, not posting it again");
+            return;
+        }
+        sharedPrefs.setRegistrationID(regId);
+        sharedPrefs.commit();
+        postDeviceToken(context.getApplicationContext(), regId, sharedPrefs);
+    }
+
+    /**
      * Posts an analytics event for the stored registration ID to the stats endpoint.
      *
      * @param context       any context
